The notice screen has no way to recover when loading the notice goes wrong. If the server reply is rejected, the title just keeps its placeholder layout text, with no sign that anything failed and nothing to try again with. A reply whose list comes back empty crashes the screen. A first row with no "text" value blanks the title.

Instead, any failed or empty reply should say so in the title. Tapping the title should fetch the notice again, up to a small fixed number of times, so a passing network error doesn't force the user to leave the screen and come back.

Today the activity makes a single queryKonw request from onCreate. loadKnowledge shows the progress dialog and starts an HttpFetchThread. The reply lands in OrderKnowHandler.handleMessage, which hides the dialog and passes the message to AppUtils.answer. If the result is not null, it writes rows.get(0).get("text") into titleView. Those are the only two outcomes it plans for: the first row's text, or nothing at all.

That leaves three holes, all in handleMessage. First, a null result from AppUtils.answer does nothing; the comment says the title keeps its layout text. Nothing tells the user the notice is missing, and nothing lets them ask for it again. Second, a non-null but empty list goes straight into rows.get(0), which throws IndexOutOfBoundsException on the main thread and takes the screen down. Third, a first row with no "text" key makes get return null, and setText(null) quietly empties the title. So a single bad reply leaves the screen in a dead state, and the only way out is back and in again through the ticket screen that starts this activity.

What I want is a proper load cycle. A reply that produces something to show shows it, exactly as now. Any other reply puts a failure message in the title. A tap on the title then starts a fresh request. Retries are capped by a constant, MAX_RETRIES of 3, so a server that keeps failing cannot be hit endlessly by someone tapping. Once the cap is reached, the failure text changes to tell the user to try later, and further taps do nothing.

I decide success in one place, a showNotice method that takes the rows and returns whether it put text on screen. It keeps the current rule of reading only the first row. It returns false for a null list, an empty list, or a first row whose "text" is null or empty. I looked at scanning all rows for the first with text and decided against it: that would change which row is shown for replies that work today, and nothing asks for that. Counting an empty string as failure is deliberate, since an empty title is just as useless as a null one and the retry offer is more helpful.

A second method, showFailure, marks the load as failed and picks between two texts. With retries left it shows "须知读取失败，点击此处重试"; once retryCount has reached MAX_RETRIES it shows "须知读取失败，请稍后再试". The texts are Chinese, like the existing progress message, so the screen reads consistently. retryLoad is the only way a tap reaches the network. It returns at once unless loadFailed is set and retries remain. Otherwise it increments retryCount, clears loadFailed, and calls loadKnowledge. Clearing loadFailed straight away means a second tap before the reply arrives cannot start another load through this path.

loadKnowledge itself gets a loading flag. It is set when a request starts and cleared at the top of handleMessage, and a call made while it is set returns without showing the dialog again or starting a second thread. The progress dialog already blocks most taps, so with the loadFailed reset this is mostly belt and braces. Still, loadKnowledge now has two callers instead of one, and it should not depend on the dialog being modal to avoid overlapping requests. The javadoc on loadKnowledge currently says onCreate calls it right after creating progressDialog and context. That stays true, but it no longer tells the whole story, so I extend it to mention the retry path and the in-flight guard.

For the tap itself I reuse OrderKnowClickListener rather than adding a new listener class. onCreate registers the same listener on titleView, and onClick checks whether the view is titleView. If so it calls retryLoad and returns; anything else still calls finish(). The comment in onClick claims only backButton and imageView use this listener, which becomes false, so I rewrite it. Registering on titleView means a tap on the title after a successful load also reaches retryLoad, but loadFailed is false then, so it does nothing. That keeps successful behaviour exactly as it is, apart from the title now being clickable.

handleMessage becomes short. It clears loading, calls hideProgress as before, gets the rows from AppUtils.answer in the same way, and calls showNotice. On true it clears loadFailed; on false it calls showFailure. I keep the call order: the dialog is hidden before the rows are interpreted, just as today. I update the comment about a null result to cover the new cases and the retry offer.

I leave hideProgress and onDestroy alone. The comment in hideProgress says it relies on the reply arriving while the activity is alive. Retries only start from a tap on a visible title, so they add no new case where a reply outlives the activity. The URL, the event name, and the way HttpFetchThread and AppUtils.answer are called stay the same, so the server sees the same request, just possibly more than once. The booking test that reaches this activity through next(OrderToKnowActivity.class) still gets the same class with the same onCreate flow.

Two examples show the difference. If the reply parses into a single row whose "text" is "请提前30分钟到达", both the current and the new code put that string in titleView. The new code also leaves loadFailed false and retryCount at 0. If AppUtils.answer returns an empty list, the current code throws IndexOutOfBoundsException from rows.get(0). The new code shows "须知读取失败，点击此处重试", and a tap raises retryCount to 1 and sends the request again. If AppUtils.answer returns null three times in a row after three taps, retryCount ends at 3 and the title reads "须知读取失败，请稍后再试". A fourth tap starts nothing.

Tests should cover each of these. An empty list and a null result must leave the failure text in titleView rather than crash or keep the layout text. A first row without "text" must count as a failure. A tap on the title after a failure must start exactly one new request, and after MAX_RETRIES failed retries a tap must start none. A tap on the title after a successful load must do nothing, and taps on backButton and the header image must still finish the activity.

@@ -36,13 +36,33 @@
 	
 	SignatureHelper signer;
 	
+	/** How many times a tap on the title may fetch the notice again after a failed load. */
+	static final int MAX_RETRIES = 3;
+	
+	/** True while a queryKonw request is in flight, so a second one cannot start. */
+	boolean loading;
+	
+	/** True when the last reply was rejected or carried no notice text. */
+	boolean loadFailed;
+	
+	/** Number of loads started by tapping the title. */
+	int retryCount;
+	
 	Handler dataHandler = new OrderKnowHandler(this);
 	
 	/**
-	 * Needs progressDialog and context set first; onCreate calls it right after creating both.
+	 * Needs progressDialog and context set first; onCreate calls it right after creating both,
+	 * and retryLoad calls it again after a failed load. A call while a request is still in
+	 * flight does nothing.
 	 */
 	final void loadKnowledge()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		
 		String url = 
 				AppConfig.servlet + 
 				"event=queryKonw";
@@ -60,6 +80,53 @@
 		// onDestroy nulls progressDialog, so this relies on the reply arriving while the activity
 		// is alive.
 		activity.progressDialog.hide();
+	}
+	
+	/**
+	 * Shows the first row's "text" field in titleView and returns true, or returns false when
+	 * there is no first row or it carries no text.
+	 */
+	final boolean showNotice(ArrayList<HashMap<String, String>> rows)
+	{
+		if (rows == null || rows.isEmpty())
+		{
+			return false;
+		}
+		
+		String text = rows.get(0).get("text");
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		
+		titleView.setText(text);
+		return true;
+	}
+	
+	final void showFailure()
+	{
+		loadFailed = true;
+		
+		if (retryCount < MAX_RETRIES)
+		{
+			titleView.setText("须知读取失败，点击此处重试");
+		}
+		else
+		{
+			titleView.setText("须知读取失败，请稍后再试");
+		}
+	}
+	
+	final void retryLoad()
+	{
+		if (!loadFailed || retryCount >= MAX_RETRIES)
+		{
+			return;
+		}
+		
+		retryCount++;
+		loadFailed = false;
+		loadKnowledge();
 	}
 	
     /** Called when the activity is first created. */
@@ -87,6 +154,7 @@
     	
     	backButton.setOnClickListener(listener);
     	imageView.setOnClickListener(listener);
+    	titleView.setOnClickListener(listener);
     }
     
     @Override
@@ -106,12 +174,15 @@
 		}
 
 		public void handleMessage(Message msg) {
+			loading = false;
 			hideProgress(OrderToKnowActivity.this);
 			ArrayList<HashMap<String, String>> rows = AppUtils.answer(OrderToKnowActivity.this, msg);
-			// A null result means AppUtils.answer rejected the reply, and the title keeps its
-			// layout text.
-			if (rows != null) {
-				titleView.setText(rows.get(0).get("text"));
+			// A null result means AppUtils.answer rejected the reply; an empty list or a first row
+			// without text leaves nothing to show. Either way the title offers a retry.
+			if (showNotice(rows)) {
+				loadFailed = false;
+			} else {
+				showFailure();
 			}
 		}
 	}
@@ -121,7 +192,12 @@
 		}
 
 		public void onClick(View view) {
-			// Only backButton and imageView use this listener, so either one closes the screen.
+			// A tap on titleView only matters after a failed load; backButton and imageView close
+			// the screen.
+			if (view == titleView) {
+				retryLoad();
+				return;
+			}
 			finish();
 		}
 	}
